The chat test only ever opens the chat once, when the history holds a single message. It then claims that what was said is in the history the chat screen loads next time, but it checks only the number of messages stored on the server. A history that came back incomplete, doubled or in the wrong order would go unnoticed.

Please cover a user who closes the chat and opens it again, including a doctor's message written in between, and a user who opens it from another booking with the same doctor. The existing checks must all stay.

The existing test opens the chat once, after the doctor has written one message, and waits until `screen.data.size == 1`. Everything that enters `data` after that point arrives while the screen exists. So the only history load that is really examined is a load of exactly one message.

Further down, a comment says that what was said is in the history the chat screen loads next time. The line under it is `assertEquals(3, user.chats.size)`. That proves the server's state holds three entries, but no screen is opened to load them. The step the comment talks about, which is the one a user depends on, is not exercised.

A one-message history is also a weak sample, because a list of one element reads the same in both directions. Suppose the history came back oldest first. On opening, `data` would still be just "Hello, see you tomorrow.", and the later assertion on three messages could still pass, since the other two messages are added live. The present lines cannot tell a correct history from a reversed one.

With a reopened chat the same fault becomes visible. The conversation is then "Hello, see you tomorrow." from the doctor, "Can I take ibuprofen?" from the user and "Yes, with food." from the doctor, all coming from the history. The expected list starts with "Yes, with food.", and a reversed history would start with "Hello, see you tomorrow.", so the comparison fails. A lost or doubled message changes the length of the list and fails the test as well.

The first new test therefore lets the doctor write, opens the chat, has the user answer, and closes the screen. The doctor then writes "Yes, with food." while no chat screen is open. That message can reach the next screen only through the history, which makes it the most useful entry in the comparison. I wait for `data.size >= 3` rather than for exactly three, so that a doubled entry ends in a readable list mismatch instead of a timeout.

Loading the history is only half of what a reopened chat must do, because it must also receive new messages. After the comparison the user sends "Thanks" and the doctor answers "Take care.", which must show exactly once and stand first in the list. The order of these two steps matters. If the doctor wrote as soon as the history was loaded, the new screen's socket might not be online yet and the message might not be relayed live. Once the doctor has received "Thanks", the user's connection is known to work. The existing test follows the same order after its pause and resume.

The second new test covers two bookings with the same doctor. `message` is called with only the user and the text, so a doctor's message is not tied to any booking at that level. The conversation should therefore belong to the user and the doctor, and the chat opened from the second booking should show what was said through the first. The present test has a single booking and cannot show this. The new one expects the same two messages, newest first, on the second booking's chat.

I considered appending the reopening to the existing test, since it already has three messages at hand. That test goes on to pause and resume the same screen and counts copies of "Take care.", and it waits for at least five entries. Closing and opening screens in the middle would mix two different concerns, and a failure would be harder to place. Separate tests keep each story short.

Separate tests do need the same steps several times: open the chat from the booking's detail screen, write as the doctor, write as the user, and read the list. Copying the block that builds `BookingDetailActivity` and waits for `chatIcon` would leave five copies of it. I prefer small private helpers on the test class, and I let the existing test use them too, so that there is one description of how a chat is opened. The intent, the visibility wait and the cast to `ChatActivity` stay the same.

The doctor's helper always waits for the acknowledgement and asserts that `error` is false. At present only the first message is checked that way, while "Yes, with food." and "Take care." are emitted without an `Ack`. Using the helper for all three makes the existing test slightly stricter. It also matters for the new test, where the message must be stored before the chat is opened again; without that wait the history request could overtake it. The helper blocks the test thread only until the reply arrives, ten seconds at most.

Closing needs more than the pause used today. A paused screen is one the user returns to, and the existing test already covers that case. To leave for good I call `finish()` and then drive pause, stop and destroy through the same `ShadowInstrumentation` instance that is already used for pause and resume. Whatever the screen releases on the way out is then released, and the next chat is a new `ChatActivity`. How the screen handles its socket in those callbacks is its own affair, and the test judges only the outcome.

Before closing, the tests wait until the first screen has two entries, so the user's own message has been handled there. After that the doctor has received it and it is in `data`, and the screen is not torn down halfway through sending. The strict newest-first comparison on the reloaded list rests on the existing comment that `data` lists the newest message first. The stand-in server probably returns its history in a matching order, but this should be confirmed by the first run.

The check that a message shows once moves into a helper as well. It waits for the text to appear, sleeps for 500 milliseconds, idles the main looper and then counts. The existing test keeps its own wait for at least five entries in front of that, so nothing is loosened there. Its trimming check, its `senderID` check and its comparison of three messages are untouched in meaning.

Another test in the program calls `ChatTest.book` with a state, a user and `doctorId = 2`, so that function keeps its signature and behaviour, and all the new helpers are private. I leave out the case of two different doctors writing to the same user. What an open chat should do with a live message from another doctor is a question about the app's behaviour that these lines do not settle, and a test should not guess at it. The description at the top of the file gains a sentence on the two new tests, so that it still covers what the class does.

@@ -3,6 +3,8 @@
  * writes before the chat is opened. The user opens the chat from the booking's detail screen and
  * sees that message and their own photo. The user then sends a message that arrives trimmed and
  * receives the doctor's reply, and after a pause and resume each new doctor message appears once.
+ * Two more tests close the chat and open it again, from the same booking and from another booking
+ * with that doctor, and expect the whole conversation with the newest message first.
  * The companion helpers put a booking straight into the state and connect the doctor's socket.
  */
 package com.app.docnow.jobs
@@ -74,23 +76,8 @@
         server.stop()
     }
 
-    @Test
-    fun chatWithTheDoctorOfABooking() {
-        val user = AppStart.logIn(server)
-        val booking = book(server.state(), user, doctorId = 1)
-        val received = LinkedBlockingQueue<JSONObject>()
-        doctor = connectDoctor(server.state(), 1) { received.add(it) }
-        val stored = LinkedBlockingQueue<Any>()
-        // The ack's first argument is the server's reply; error false means the message was
-        // stored.
-        doctor!!.emit("sendmessage", message(user, "Hello, see you tomorrow."), Ack { stored.add(it[0]) })
-        assertEquals(false, (stored.poll(10, TimeUnit.SECONDS) as JSONObject).getBoolean("error"))
-        // An 8×8 red PNG is served as /images/me.png. The leading slash makes resolve replace any
-        // path in API_BASE, keeping only its scheme, host and port.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.state().images["me.png"] = photo.toByteArray()
-        SharedHelper(RuntimeEnvironment.getApplication()).profileImage = URI(BuildConfig.API_BASE).resolve("/images/me.png").toString()
-
+    /** Opens the chat from the detail screen of [booking], as the user does. */
+    private fun openChat(booking: State.Booking): ChatActivity {
         // Opened directly with the booking id as a string extra.
         val detail = Robolectric.buildActivity(BookingDetailActivity::class.java,
             Intent().putExtra("bookingId", booking.id.toString())).setup().get()
@@ -98,7 +85,57 @@
         // The chat icon only becomes visible once the detail has loaded from the server.
         AppStart.waitFor { chatIcon.visibility == View.VISIBLE }
         chatIcon.performClick()
-        val screen = AppStart.next() as ChatActivity
+        return AppStart.next() as ChatActivity
+    }
+
+    /** Leaves the chat for good; a paused screen would be one the user comes back to. */
+    private fun closeChat(screen: ChatActivity) {
+        screen.finish()
+        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnDestroy(screen) }
+    }
+
+    /** Sends [text] from the connected doctor and returns once the server has stored it. */
+    private fun doctorWrites(user: State.User, text: String) {
+        val stored = LinkedBlockingQueue<Any>()
+        // The ack's first argument is the server's reply; error false means the message was
+        // stored.
+        doctor!!.emit("sendmessage", message(user, text), Ack { stored.add(it[0]) })
+        assertEquals(false, (stored.poll(10, TimeUnit.SECONDS) as JSONObject).getBoolean("error"))
+    }
+
+    /** Types and sends [text] on the chat screen; returns the message as the doctor received it. */
+    private fun userWrites(screen: ChatActivity, text: String, received: LinkedBlockingQueue<JSONObject>): JSONObject {
+        screen.findViewById<EditText>(R.id.messageBox).setText(text)
+        screen.findViewById<View>(R.id.sendMessage).performClick()
+        return received.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /** Each message on the screen with its sender, in the order of data. */
+    private fun conversation(screen: ChatActivity) = screen.data.map { it.content to it.senderType }
+
+    private fun assertShownOnce(screen: ChatActivity, text: String) {
+        AppStart.waitFor { screen.data.any { it.content == text } }
+        // A further wait and idle give any second copy of the message time to reach data before
+        // the count.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, screen.data.count { it.content == text })
+    }
+
+    @Test
+    fun chatWithTheDoctorOfABooking() {
+        val user = AppStart.logIn(server)
+        val booking = book(server.state(), user, doctorId = 1)
+        val received = LinkedBlockingQueue<JSONObject>()
+        doctor = connectDoctor(server.state(), 1) { received.add(it) }
+        doctorWrites(user, "Hello, see you tomorrow.")
+        // An 8×8 red PNG is served as /images/me.png. The leading slash makes resolve replace any
+        // path in API_BASE, keeping only its scheme, host and port.
+        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        server.state().images["me.png"] = photo.toByteArray()
+        SharedHelper(RuntimeEnvironment.getApplication()).profileImage = URI(BuildConfig.API_BASE).resolve("/images/me.png").toString()
+
+        val screen = openChat(booking)
         // The history loaded on opening holds the doctor's one earlier message.
         AppStart.waitFor { screen.data.size == 1 }
         assertEquals("Hello, see you tomorrow.", screen.data[0].content)
@@ -107,36 +144,77 @@
 
         // The leading and trailing spaces are trimmed before the message is sent, as the next
         // assert shows.
-        screen.findViewById<EditText>(R.id.messageBox).setText(" Can I take ibuprofen? ")
-        screen.findViewById<View>(R.id.sendMessage).performClick()
-        val sent = received.poll(10, TimeUnit.SECONDS)!!
+        val sent = userWrites(screen, " Can I take ibuprofen? ", received)
         assertEquals("Can I take ibuprofen?", sent.getString("content"))
         // senderID is the user's id as a number.
         assertEquals(user.id.toInt(), sent.getInt("senderID"))
 
-        doctor!!.emit("sendmessage", message(user, "Yes, with food."))
+        doctorWrites(user, "Yes, with food.")
         AppStart.waitFor { screen.data.size == 3 }
         // data lists the newest message first; senderType tells the doctor's messages from the
         // user's.
         assertEquals(listOf("Yes, with food." to "doctor", "Can I take ibuprofen?" to "user", "Hello, see you tomorrow." to "doctor"),
-            screen.data.map { it.content to it.senderType })
+            conversation(screen))
         assertTrue(AppStart.texts(screen.findViewById(R.id.chatList)).contains("Yes, with food."))
         // what was said is in the history the chat screen loads next time
         assertEquals(3, user.chats.size)
 
         // away from the chat and back: each of the doctor's messages still shows once
         ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
-        screen.findViewById<EditText>(R.id.messageBox).setText("Thanks")
-        screen.findViewById<View>(R.id.sendMessage).performClick()
         // Waits until the doctor has received "Thanks" before replying.
-        received.poll(10, TimeUnit.SECONDS)!!
-        doctor!!.emit("sendmessage", message(user, "Take care."))
+        userWrites(screen, "Thanks", received)
+        doctorWrites(user, "Take care.")
         AppStart.waitFor { screen.data.size >= 5 }
-        // After at least five entries are in, a further wait and idle give any second copy of the
-        // reply time to reach data before the count.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, screen.data.count { it.content == "Take care." })
+        assertShownOnce(screen, "Take care.")
+    }
+
+    @Test
+    fun chatOpenedAgainShowsTheWholeConversation() {
+        val user = AppStart.logIn(server)
+        val booking = book(server.state(), user, doctorId = 1)
+        val received = LinkedBlockingQueue<JSONObject>()
+        doctor = connectDoctor(server.state(), 1) { received.add(it) }
+        doctorWrites(user, "Hello, see you tomorrow.")
+        val first = openChat(booking)
+        AppStart.waitFor { first.data.size == 1 }
+        userWrites(first, "Can I take ibuprofen?", received)
+        AppStart.waitFor { first.data.size == 2 }
+        closeChat(first)
+        // No chat screen is open now, so this message can only come from the history.
+        doctorWrites(user, "Yes, with food.")
+
+        val again = openChat(booking)
+        AppStart.waitFor { again.data.size >= 3 }
+        assertEquals(listOf("Yes, with food." to "doctor", "Can I take ibuprofen?" to "user", "Hello, see you tomorrow." to "doctor"),
+            conversation(again))
+
+        // The user writes first: once the doctor has that message, the new screen is online and
+        // the reply reaches it live.
+        userWrites(again, "Thanks", received)
+        doctorWrites(user, "Take care.")
+        assertShownOnce(again, "Take care.")
+        assertEquals("Take care." to "doctor", conversation(again).first())
+        assertEquals(5, user.chats.size)
+    }
+
+    @Test
+    fun chatIsTheSameFromAnotherBookingWithTheDoctor() {
+        val user = AppStart.logIn(server)
+        val booking = book(server.state(), user, doctorId = 1)
+        val otherBooking = book(server.state(), user, doctorId = 1)
+        val received = LinkedBlockingQueue<JSONObject>()
+        doctor = connectDoctor(server.state(), 1) { received.add(it) }
+        doctorWrites(user, "Hello, see you tomorrow.")
+        val screen = openChat(booking)
+        AppStart.waitFor { screen.data.size == 1 }
+        userWrites(screen, "Can I take ibuprofen?", received)
+        AppStart.waitFor { screen.data.size == 2 }
+        closeChat(screen)
+
+        // The conversation belongs to the user and the doctor, not to one booking.
+        val other = openChat(otherBooking)
+        AppStart.waitFor { other.data.size >= 2 }
+        assertEquals(listOf("Can I take ibuprofen?" to "user", "Hello, see you tomorrow." to "doctor"), conversation(other))
     }
 
     companion object {
